The stage-selection screen shows one chapter at a time, and the only way to reach another chapter is to press back, pick a different chapter elsewhere, and come back. The screen ignores drags entirely, because touch-move does nothing. Players should be able to page between chapters 1 to 3 from the stage screen itself. Visible left and right arrows should appear only where a neighbouring chapter exists, and a horizontal swipe should work too. Stars, tint, locks and stage numbers must follow the shown chapter. The caller should be able to read which chapter is showing.

Today the chapter is fixed from outside. `SetChapter` stores `m_SelectChapter`, and `Start` builds the 21 `StageButton`s from it. `Start` fetches each button's stars with `StaticData.GetStageStar` using the chapter-wide number `(m_SelectChapter - 1) * 21 + i + 1`, and applies the chapter tint to `m_BackGround`. Nothing inside the screen ever changes `m_SelectChapter`. The only exits are a stage pick or the back button, and both set `m_IsDecided`. `OnTouchMove` has an empty body, so a drag across the grid only changes which button the release lands on. The press-and-release matching in `OnTouchUp` then quietly drops it. Paging between chapters is the natural thing a player tries on a grid like this, and the screen gives it no answer.

Most of the work for rebuilding a chapter already exists in `Start`. It resets `m_IsDecided` and `m_SelectButton`, makes fresh buttons, reloads stars, reapplies the free-version lock on indices 14 to 20, re-tints, and returns `m_State` to select. Switching chapter should therefore just change `m_SelectChapter` and call `Start` again. I do not want to copy the grid-building loop or the lock loop into a second place. A copy could drift from the original, and the lock handling in particular stays exactly as it is. I considered pulling the grid building out of `Start` into a separate helper. Calling `Start` gives the same result and leaves those lines untouched. Since `OnTouchUp` computes `ChangeStageNum` from `m_SelectChapter` at release time, a stage tapped after paging gets the right chapter-wide number with no other change.

The chapter switch goes through one private method, `ChangeChapter`, with two public bounds, `MIN_CHAPTER` 1 and `MAX_CHAPTER` 3. The existing comments already treat 1 to 3 as the valid range. The method rejects anything outside that range, a request for the chapter already shown, and any call after `m_IsDecided` is set, so a late touch cannot rebuild a screen that is on its way out. Two small helpers, `HasPrevChapter` and `HasNextChapter`, express "a neighbour exists", and the arrows, `Update` and `Render` all share them. `SetChapter` stays as it is, so the caller can still set any chapter before `Start`, exactly as today. The renderer probably keeps its own idea of the current chapter for the chapter menu, so a `GetChapter` accessor reports what the stage screen ended up on.

The arrows are two new `Button`s, `m_PrevButton` at x 30 and `m_NextButton` at `Const.SCREEN_WIDTH - 30`, both at y 277. That is the middle row of the grid, since row centres are 370 minus multiples of 93. With half-size 24 they span 6 to 54 on the left. The leftmost stage column is centred at 110 with half-width 45, so it starts at 65 and the two do not overlap. I deliberately keep the arrows out of `m_ButtonList`. That list is updated and drawn unconditionally, and an arrow must vanish at either end of the range. So `Update` and `Render` touch each arrow only when its helper says a neighbour exists. The previous arrow uses the same sprite region as the back button, and the next arrow uses the adjacent region of the same sheet.

Hit testing goes in `TouchButtonCheck`, inside the branch that runs only when the state is not buy. That way the dialog keeps its exclusive yes/no input. Each visible arrow is tested with its own `if`, like the back button, rather than in an else chain. On release every visible arrow then gets its `IfTouchedDown(..., false)` call and can drop its pressed look. The new enum values `STAGEBUTTON_PREV` and `STAGEBUTTON_NEXT` are added at the end. The existing constants keep their meaning, and the renderer's comparison against `STAGEBUTTON_STAGE` is unaffected. In `OnTouchUp` the select-state branch gains two more cases after back, and each calls `ChangeChapter` with the chapter one below or one above. Neither sets `m_IsDecided`, so the renderer just keeps running the screen.

For swipes, `OnTouchDown` now records the press point in `m_TouchDownX` and `m_TouchDownY` and sets `m_IsTouching`. The test lives in `IsSwipe`. It requires an active press and the select state, a horizontal travel greater than `SWIPE_DISTANCE` (120), and more horizontal than vertical travel. The `m_IsTouching` guard matters because a release without a preceding press would otherwise measure against stale coordinates.

`OnTouchMove` now does something. The first time a drag qualifies as a swipe, it sets `m_IsSwiping` and resets every stage button. The pressed highlight then leaves the stage the finger started on, instead of lingering until release.

`OnTouchUp` still calls `TouchButtonCheck` first, so button states are released as before. If the touch was a swipe at any point, the normal press/release matching is skipped entirely. The turn itself happens only if the release point still qualifies. A leftward drag, where `TouchX` is below `m_TouchDownX`, asks for the next chapter, and a rightward drag asks for the previous one. Dragging back towards the start therefore cancels the turn, but the gesture still does not count as a tap. The end of `OnTouchUp` clears `m_IsTouching` and `m_IsSwiping` before the existing reset loop, and that loop runs harmlessly over the freshly built buttons when the chapter changed.

Choosing 120 as the threshold is safe against accidental turns. Stage columns are 94 apart and half-width 45, and the back button is half-width 47. A travel over 120 can never start and end on the same stage or on back, so a genuine tap is never mistaken for a swipe. A plain slide from one stage to a neighbour is already ignored today, because `m_TouchStage` must equal `m_SelectStage`.

Take a concrete drag in chapter 1 from (674, 277), which is index 13 and stage 14, released at (500, 280). Today `TouchButtonCheck` on release finds column 4 (centre 486, spanning 441 to 531) in the middle row, which is stage 12. That does not match 14, so nothing happens. With the new lines the travel is 174 across and 3 down, so it is a swipe to the left. `ChangeChapter(2)` sets the chapter and calls `Start`, which rebuilds the grid with chapter 2 stars and `CHAPTER2_COLOR`. A following tap on stage 4 writes `ChangeStageNum` = 4 + 21 × 1 = 25 and sets `IsDecided`, exactly as if the chapter had been chosen outside.

Now the same leftward swipe in chapter 3. `ChangeChapter(4)` is rejected, and because the touch was a swipe, no stage is picked either. The screen stays as it was. A tap on the next arrow in chapter 3 cannot happen, because `HasNextChapter` is false and the arrow is neither drawn nor tested. In chapter 1 the previous arrow is likewise absent.

In the free version, paging to chapter 2 goes through `Start`, which locks indices 14 to 20 again. The lock behaviour and the buy dialog therefore behave per chapter exactly as they do today. Swipes are ignored while the dialog is up because `IsSwipe` requires the select state.

One thing still has to be checked in the renderer. If it gates chapters on progress before calling `SetChapter`, the stage screen now lets the player reach those chapters directly. The renderer would then need to consult `GetChapter` or limit paging itself.

The header comment and the `OnTouchDown` and `m_SelectChapter` comments describe behaviour this change alters, so they are rewritten. The "same button" rule now has the swipe exception, and the chapter can now be changed from inside the screen. A test should pin down several cases:
- Swipes in both directions, and the rejection at chapters 1 and 3.
- That a swipe never selects a stage.
- That a drag returning under the threshold does nothing.
- That arrow taps change stars, tint and `ChangeStageNum`.
- That nothing responds while the buy state is active.

@@ -1,10 +1,12 @@
 /*
  * Runs the stage-selection screen: a 3-by-7 grid of stage buttons for one chapter, a back button,
- * and a buy dialog that the free version shows for locked stages. The caller sets the chapter,
- * calls Start each time the screen opens, then calls Update and Render every frame and forwards
- * touch events. A touch counts only if press and release land on the same button; OnTouchUp then
- * sets IsDecided and writes the chapter-wide stage number to StaticData.ChangeStageNum. m_State
- * decides which buttons TouchButtonCheck tests and whether Render draws the dialog.
+ * arrows to the neighbouring chapters, and a buy dialog that the free version shows for locked
+ * stages. The caller sets the chapter, calls Start each time the screen opens, then calls Update
+ * and Render every frame and forwards touch events. A touch counts only if press and release land
+ * on the same button; OnTouchUp then sets IsDecided and writes the chapter-wide stage number to
+ * StaticData.ChangeStageNum. A horizontal swipe, or a tap on an arrow, pages to the previous or
+ * next chapter instead and rebuilds the grid through Start; GetChapter reports the chapter shown.
+ * m_State decides which buttons TouchButtonCheck tests and whether Render draws the dialog.
  */
 package com.allavia.ui_menu;
 
@@ -36,6 +38,8 @@
 		STAGEBUTTON_STAGE,
 		STAGEBUTTON_YES,
 		STAGEBUTTON_NO,
+		STAGEBUTTON_PREV,
+		STAGEBUTTON_NEXT,
 	};
 
 	/**
@@ -78,9 +82,42 @@
 	private Button m_ButtonYes;
 	private Button m_ButtonNo;
 	/**
-	 * Chapter 1 to 3, used to tint the background and offset stage numbers; starts at 1.
+	 * Chapter 1 to 3, used to tint the background and offset stage numbers; starts at 1. Set by
+	 * SetChapter, or by paging with the arrows or a swipe.
 	 */
 	private int m_SelectChapter;
+
+	/**
+	 * Arrows to the previous and next chapter; each is shown and tested only while that chapter
+	 * exists.
+	 */
+	private Button m_PrevButton;
+	private Button m_NextButton;
+	/**
+	 * Point of the current press, measured against to recognise a horizontal swipe.
+	 */
+	private float m_TouchDownX;
+	private float m_TouchDownY;
+	/**
+	 * True between a press and its release.
+	 */
+	private boolean m_IsTouching;
+	/**
+	 * Set once the current drag has travelled far enough to be a swipe; the press then no longer
+	 * counts as a tap on any button.
+	 */
+	private boolean m_IsSwiping;
+
+	/**
+	 * Chapters the screen can page between.
+	 */
+	public static final int MIN_CHAPTER = 1;
+	public static final int MAX_CHAPTER = 3;
+	/**
+	 * Horizontal travel a drag needs to count as a swipe; more than a stage button's width plus the
+	 * gap, so a tap that starts and ends on one button is never taken for a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 120.0f;
 
 	/**
 	 * Colour channels are in the 0 to 1 range, so byte values are divided by 255.
@@ -101,6 +138,16 @@
 		m_BackButton = new Button(70, 70, 47, 47, 94, 132, 94, 94);
 		m_BackButton.SetDrawModel(R.drawable.button);
 		m_ButtonList.add(m_BackButton);
+
+		// Chapter arrows sit either side of the grid's middle row. They stay out of m_ButtonList
+		// because each one is updated, drawn and tested only while a neighbouring chapter exists.
+		m_PrevButton = new Button(30, 277, 24, 24, 94, 132, 94, 94);
+		m_PrevButton.SetDrawModel(R.drawable.button);
+		m_NextButton = new Button(Const.SCREEN_WIDTH - 30.0f, 277, 24, 24, 188, 132, 94, 94);
+		m_NextButton.SetDrawModel(R.drawable.button);
+
+		m_IsTouching = false;
+		m_IsSwiping = false;
 
 
 
@@ -140,6 +187,54 @@
 	}
 
 	/**
+	 * Pages to another chapter from inside the screen by rebuilding it through Start, so stars,
+	 * locks, tint and stage numbers all follow the new chapter. Chapters outside MIN_CHAPTER to
+	 * MAX_CHAPTER, the chapter already shown, and calls after a decision are ignored.
+	 */
+	private boolean ChangeChapter(int chapter)
+	{
+		if (m_IsDecided)
+		{
+			return false;
+		}
+
+		if (chapter < MIN_CHAPTER || chapter > MAX_CHAPTER || chapter == m_SelectChapter)
+		{
+			return false;
+		}
+
+		m_SelectChapter = chapter;
+		Start();
+		return true;
+	}
+
+	private boolean HasPrevChapter()
+	{
+		return m_SelectChapter > MIN_CHAPTER;
+	}
+
+	private boolean HasNextChapter()
+	{
+		return m_SelectChapter < MAX_CHAPTER;
+	}
+
+	/**
+	 * A drag counts as a swipe while a press is active in the select state and its travel from the
+	 * press point is mostly horizontal and longer than SWIPE_DISTANCE.
+	 */
+	private boolean IsSwipe(float TouchX, float TouchY)
+	{
+		if (!m_IsTouching || m_State != _STAGESTATE_.STAGESATE_SELECT)
+		{
+			return false;
+		}
+
+		float distanceX = Math.abs(TouchX - m_TouchDownX);
+		float distanceY = Math.abs(TouchY - m_TouchDownY);
+		return distanceX > SWIPE_DISTANCE && distanceX > distanceY;
+	}
+
+	/**
 	 * Must run before the first Update or Render, since it creates m_StageButtons; making new
 	 * buttons each time also drops any leftover touch or lock state.
 	 */
@@ -209,6 +304,15 @@
 			btn.Update();
 		}
 
+		if (HasPrevChapter())
+		{
+			m_PrevButton.Update();
+		}
+		if (HasNextChapter())
+		{
+			m_NextButton.Update();
+		}
+
 		m_BackGround.Update();
 	}
 
@@ -226,6 +330,15 @@
 		}
 
 
+
+		if (HasPrevChapter())
+		{
+			m_PrevButton.Draw();
+		}
+		if (HasNextChapter())
+		{
+			m_NextButton.Draw();
+		}
 
 		m_BackGround.Draw();
 		
@@ -240,17 +353,36 @@
 	}
 
 	/**
-	 * The press fixes both the button and the stage that the release must match.
+	 * The press fixes both the button and the stage that the release must match, and the point a
+	 * swipe is measured from.
 	 */
 	public void OnTouchDown(float TouchX, float TouchY)
 	{
+		m_TouchDownX = TouchX;
+		m_TouchDownY = TouchY;
+		m_IsTouching = true;
+		m_IsSwiping = false;
+
 		TouchButtonCheck(TouchX, TouchY, true);
 		m_SelectButton = m_TouchButton;
 		m_SelectStage = m_TouchStage;
 	}
 
+	/**
+	 * Once a drag becomes a swipe the pressed stage is released at once, so its highlight does not
+	 * follow the finger across the grid.
+	 */
 	public void OnTouchMove(float TouchX, float TouchY)
 	{
+		if (!m_IsSwiping && IsSwipe(TouchX, TouchY))
+		{
+			m_IsSwiping = true;
+
+			for (int i = 0; i < m_StageButtons.length; i++)
+			{
+				m_StageButtons[i].Reset();
+			}
+		}
 	}
 
 	/**
@@ -261,7 +393,24 @@
 	{
 		TouchButtonCheck(TouchX, TouchY, false);
 		
-		if (m_SelectButton == m_TouchButton)
+		if (m_IsSwiping || IsSwipe(TouchX, TouchY))
+		{
+			// A swipe never counts as a tap. The chapter turns only if the release is still far
+			// enough away, so dragging back toward the start cancels the turn.
+			if (IsSwipe(TouchX, TouchY))
+			{
+				// Dragging to the left brings in the next chapter, to the right the previous one.
+				if (TouchX < m_TouchDownX)
+				{
+					ChangeChapter(m_SelectChapter + 1);
+				}
+				else
+				{
+					ChangeChapter(m_SelectChapter - 1);
+				}
+			}
+		}
+		else if (m_SelectButton == m_TouchButton)
 		{
 			if (m_State == _STAGESTATE_.STAGESATE_SELECT)
 			{
@@ -297,6 +446,14 @@
 				{
 					m_IsDecided = true;
 				}
+				else if (m_SelectButton == _STAGEBUTTON_STYLE_.STAGEBUTTON_PREV)
+				{
+					ChangeChapter(m_SelectChapter - 1);
+				}
+				else if (m_SelectButton == _STAGEBUTTON_STYLE_.STAGEBUTTON_NEXT)
+				{
+					ChangeChapter(m_SelectChapter + 1);
+				}
 			}
 			else if(m_State==_STAGESTATE_.STAGESATE_BUY)
 			{
@@ -315,6 +472,10 @@
 			}
 		}
 
+		// The gesture is over; a later release without a press must not be measured as a swipe.
+		m_IsTouching = false;
+		m_IsSwiping = false;
+
 		// Every stage button is reset after each release, whatever was hit.
 		for (int i = 0; i < m_StageButtons.length; i++)
 		{
@@ -396,6 +557,17 @@
 			{
 				m_TouchButton = _STAGEBUTTON_STYLE_.STAGEBUTTON_BACK;
 			}
+
+			// Hidden arrows are not tested; each visible one is tested on its own so a release
+			// always reaches it.
+			if (HasPrevChapter() && m_PrevButton.IfTouchedDown(TouchX, TouchY, IsDown))
+			{
+				m_TouchButton = _STAGEBUTTON_STYLE_.STAGEBUTTON_PREV;
+			}
+			if (HasNextChapter() && m_NextButton.IfTouchedDown(TouchX, TouchY, IsDown))
+			{
+				m_TouchButton = _STAGEBUTTON_STYLE_.STAGEBUTTON_NEXT;
+			}
 		}
 		else
 		{
@@ -420,4 +592,13 @@
 		return m_SelectButton;
 	}
 
+	/**
+	 * Chapter currently shown, which differs from the one passed to SetChapter once the player has
+	 * paged.
+	 */
+	public int GetChapter()
+	{
+		return m_SelectChapter;
+	}
+
 }
